The gTribRegular block gives the regular IBS split into a UF share and a municipal share, with CBS on its own. Anyone who needs the combined IBS rate or amount, or the overall regular tax, has to add the parts by hand and guard against elements that were absent from the document. Let the block itself answer with the combined IBS rate, the combined IBS amount and the overall amount. An absent part must not break the sum, and a total with no parts at all must stay null. The values read and the XML binding must not change.

The class binds gTribRegular into six BigDecimal fields: a rate and an amount for IBS at UF level, for IBS at municipal level and for CBS. Its header says it only stores what was read, and the accessors around the CBS pair do just that: return the field, assign the field. Nothing here answers the natural next question, which is how much regular IBS there is altogether, or how much regular tax including CBS.

That gap has a cost because of how absence is represented. The comment on the CBS pair says that missing elements stay null rather than zero and that callers must check for null before arithmetic. So each caller that wants a total has to repeat the same null checks, and one that forgets them gets a NullPointerException as soon as a document leaves out an element. The object is reached through getTributacaoRegular() on TotalizadoresIbsCbsIPM, so a caller holding the totals is one step away from wanting these sums.

Take a block with a UF amount of 10.00, a municipal amount of 2.50 and a CBS amount of 90.00. Today the caller reads three values and adds them. With the new methods, calcularValorTributacaoRegularIbs() gives 12.50 and calcularValorTributacaoRegularTotal() gives 102.50. Now drop the municipal amount. At present, a plain estadual.add(municipal) in the caller throws, since BigDecimal.add does not accept null. With the new methods the IBS amount is 10.00 and the overall amount is 100.00.

The meaning of absence is the one real decision. Starting each sum at BigDecimal.ZERO would be simpler, but a block with no amounts would then report a tax of zero, which is a different statement from "not informed" and goes against the null-rather-than-zero convention the class documents. Returning null as soon as any part is missing would be stricter, but it would hide a value that did arrive. I skip the missing parts and return null only when every part is missing. The consequence is that a partial total looks like a complete one, so the Javadoc says that absent parts are skipped, and a caller who cares about completeness can still look at the individual getters.

I compute on demand and do not add fields for the totals. The binding works through annotated fields, so a seventh field would become a candidate for an element in the XML, and it could also go stale after a setter call. Methods alone leave the bound shape as it is and always reflect the current values. I also name them calcular and not get: the existing accessors hand back what was read, and a different verb marks these as derived. It also keeps them from looking like bean properties to any tool that copies or serialises by getter, should one be applied to this class.

For the rate I add only the two IBS shares. Both are effective rates of the same tax and probably apply to the same base, so their sum is the IBS rate: 0.10 and 0.05 give 0.15. I do not offer a rate across IBS and CBS, because nothing here needs it and it would mix two taxes into one percentage. I also do not compare a rate with its amount; the header says no such link is enforced, and that remains so.

All three methods share one private helper, somar, which walks its arguments and adds those that are not null. It neither rounds nor rescales, so the result follows BigDecimal.add: 1.5 plus 2.25 is 3.75, and a single present part comes back as it is. Two comments need attention. The header can no longer say the class only stores what was read, and the note about null checks should say that it concerns callers' own arithmetic.

A test should pin down all parts present, one part missing, and none present, for the IBS amount and for the overall amount, with null expected in the last case. One case for the IBS rate is enough, given the shared helper. It is also worth reading a gTribRegular sample and writing it back, to confirm that no extra element appears.

@@ -1,8 +1,9 @@
 /*
  * Binds the gTribRegular block into six BigDecimal fields. For each of IBS at UF level, IBS at
  * municipal level and CBS, there is an effective-rate element pAliqEfeReg* and an amount element
- * vTribReg*. Each field goes through XStreamBigDecimalComVirgulaConverter. The class only stores
- * what was read and enforces no link between a rate and its amount.
+ * vTribReg*. Each field goes through XStreamBigDecimalComVirgulaConverter. The class stores what
+ * was read and, through the calcular* methods, adds up the IBS shares and the overall amount. It
+ * enforces no link between a rate and its amount.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream;
 
@@ -36,7 +37,8 @@
     private BigDecimal valorTributacaoRegularIbsMunicipal;
     /**
      * CBS pair: pAliqEfeRegCBS and vTribRegCBS. As with the other pairs, missing elements stay
-     * null rather than zero, so callers must check for null before arithmetic.
+     * null rather than zero, so callers must check for null before arithmetic of their own. The
+     * calcular* methods already skip missing values.
      */
     @XStreamConverter(XStreamBigDecimalComVirgulaConverter.class)
     @XStreamAlias("pAliqEfeRegCBS")
@@ -81,6 +83,20 @@
         this.valorTributacaoRegularIbsMunicipal = valorTributacaoRegularIbsMunicipal;
     }
 
+    /**
+     * Combined IBS rate, UF plus municipal. An absent share is skipped; null when both are absent.
+     */
+    public BigDecimal calcularPercentualAliquotaEfetivaRegularIbs() {
+        return somar(percentualAliquotaEfetivaRegularIbsEstadual, percentualAliquotaEfetivaRegularIbsMunicipal);
+    }
+
+    /**
+     * Combined IBS amount, UF plus municipal. An absent share is skipped; null when both are absent.
+     */
+    public BigDecimal calcularValorTributacaoRegularIbs() {
+        return somar(valorTributacaoRegularIbsEstadual, valorTributacaoRegularIbsMunicipal);
+    }
+
     public BigDecimal getPercentualAliquotaEfetivaRegularCbs() {
         return percentualAliquotaEfetivaRegularCbs;
     }
@@ -96,4 +112,25 @@
     public void setValorTributacaoRegularCbs(BigDecimal valorTributacaoRegularCbs) {
         this.valorTributacaoRegularCbs = valorTributacaoRegularCbs;
     }
+
+    /**
+     * Overall regular amount: IBS (UF and municipal) plus CBS. Absent amounts are skipped; null
+     * when all three are absent.
+     */
+    public BigDecimal calcularValorTributacaoRegularTotal() {
+        return somar(valorTributacaoRegularIbsEstadual, valorTributacaoRegularIbsMunicipal, valorTributacaoRegularCbs);
+    }
+
+    /**
+     * Adds the values that are present, with no rounding. Returns null, not zero, if there are none.
+     */
+    private static BigDecimal somar(BigDecimal... parcelas) {
+        BigDecimal total = null;
+        for (BigDecimal parcela : parcelas) {
+            if (parcela != null) {
+                total = total == null ? parcela : total.add(parcela);
+            }
+        }
+        return total;
+    }
 }
